Building a product page waits for the item, details and delivery requests one after another, then for the top-category lookup, although most of these waits do not depend on each other. Shoppers therefore wait for the sum of all of them. Let the three requests be in flight together, and let the top-category lookup begin once the item and details answers are in, without waiting for delivery. The page content, the handling of failed requests, the order of feature reports and the single emitted result must stay as they are. No lookup should go out for an unusable item.

The present code suspends through the item fetch, then the details fetch, then the delivery fetch, each inside its own `withContext(Dispatchers.IO)` and its own `try`. The function's KDoc says so outright: total latency is the sum of the three. Later, when the details carry a category id, `repo.queryTopCategory` adds a fourth wait on top of that sum.

None of this order comes from the data. The item task takes only `request`, the details task takes only `productDetailsRequest`, and the delivery task takes `fastRequest`, which `repo.fetchFastRequest` makes from `productId`. Nothing read from one answer goes into the next request. The only true dependency is that the top-category lookup needs the category id from the details answer.

I therefore want a `coroutineScope` with one `async` for each fetch, and the assembly of the page left sequential after it. The scope gives the structure I need: it returns only when all its children are finished, and cancelling the collector cancels them all. Launching into some wider scope could leave requests running for a page that nobody is waiting for.

The scope must not contain an `emit`. A flow collector expects emissions from its own coroutine, and emitting from inside an `async` would break that rule. So the scope only gathers the answers into a small private holder, `ProductPageAnswers`, and the function goes on in the collector's coroutine with the same local names as before: `velaEntity`, `pdeEntity` and `fastEntity`. The holder is generic over the three answer types, so it does not have to restate what the tasks return.

The fetches keep their error rule. All three blocks today catch any `Throwable`, pass it to `LogUtils.printException` and yield null. I move that rule into one helper, `fetchOrNull`, which also does the switch to the IO dispatcher. This matters more now than before: an exception escaping from one `async` would cancel its siblings, so a failing details request could take down a healthy item request. With the catch inside the child, a failed fetch is just a null answer.

The delivery request has to be built earlier, before the scope opens. It is built outside any `try` today and stays so, which means that a throw from `fetchFastRequest` still reaches the caller. The difference is that the throw now comes before the first two requests are sent instead of after them. The method probably does nothing but assemble parameters, but it is worth checking that it does not read state which an earlier answer updates.

The top-category lookup is the less obvious half. Leaving it where it stands would be simpler, but then it would still wait for delivery, which it never uses. I start it in a fourth `async` that awaits the item and details answers. It asks the repo only if the item answer is successful and has an item, and if the category id is not empty. Without the item condition, a page that is going to end in an error would send a lookup that the header's rule about a failed item answer leaves no use for.

The present lookup does not check whether the details answer was successful. It only needs `info` to be a `ProductDetailEntity` with a non-empty `categoryId`. I keep exactly that condition, because tightening it would change the color-name flag for some pages. `isNullOrEmpty` treats null and the empty string as `TextUtils.isEmpty` does, and it lets the compiler smart-cast the id, so the `!!` goes away together with the import.

An exception from the lookup needs care. Today it is not caught at that point, so it leaves the function, but only after both feature reports have been made. If it escaped from the `async`, it would cancel a delivery fetch still in flight and skip those reports. I wrap the lookup in `runCatching`, carry the `Result<Boolean>` out of the scope, and call `getOrThrow` at the place where the lookup stands now. The exception then surfaces at the same step of the build as before.

`runCatching` also catches a `CancellationException`, which is usually a reason to avoid it around suspending calls. Here it does no harm: when the collector is cancelled, the scope itself is cancelled and the awaits in its body throw, so nothing continues with a half-filled holder. The same holds for the broad catch in `fetchOrNull`.

Feature reporting stays after the scope, details first and then delivery, each in its existing `try`. I considered reporting inside each `async` as its answer arrives. That would make the order depend on the network, and on a multi-threaded dispatcher the two reports could run at the same time. I also considered cancelling the other two fetches once the item has failed. That would drop their reports, and if the tasks block their IO thread, the scope would have to wait for them anyway.

Suppose the item takes 300 ms, the details 200 ms, the delivery 500 ms and the lookup 100 ms. Under the present lines the build has waited 300 + 200 + 500 + 100, which is 1100 ms, by the time the color-name flag is known. Under the new lines the lookup starts at 300 ms and ends at 400 ms, the delivery answer arrives at 500 ms, and all four results are ready after about 500 ms. `repo.fetchCategoryPath` still comes on top in both cases, since it takes the filled `itemEntity`.

The flag itself comes out the same. If the top categories have the ids 12 and 34 and the configured list contains "34", the present loop skips 12, sets `goneColorName` on 34 and breaks; `any` over the same strings also returns true at 34. If the details fetch throws, `pdeEntity` is null in both versions, no lookup is made, and the flag is false.

A test should hold the delivery answer back and check that the item and details requests have already gone out and that the lookup has been called. It should also cover a failed item answer with a valid category id, where `queryTopCategory` must not be called and exactly one error must be emitted. A third case is a throwing lookup, which must still reach the caller after both reports. The tasks are constructed directly in this function, so such a test probably has to control them through the request wrappers or a local server. The header comment and the KDoc both describe sequential fetching, so they have to change with the code.

@@ -1,16 +1,17 @@
 /*
  * Builds one product page entity from three remote answers and emits it to a flow collector as a
- * single Resource. The three answers are item info, product details and delivery SKUs, fetched one
- * after another on the IO dispatcher. Each fetch catches any Throwable, logs it and yields null,
+ * single Resource. The three answers are item info, product details and delivery SKUs, fetched
+ * concurrently on the IO dispatcher. Each fetch catches any Throwable, logs it and yields null,
  * and only a missing or failed item answer ends the build with an error emission. The details and
  * delivery answers, when present and successful, add category data, page modules, a
  * hidden-color-name flag and delivery SKUs. The repo supplies the delivery request, strings, SKU
  * parsing, the top-category lookup and the category path fetch, and the success emission comes
- * after all of these.
+ * after all of these. The top-category lookup starts once the item and details answers are in,
+ * without waiting for delivery, and an exception from it surfaces only when the build reads the
+ * outcome.
  */
 package com.zalleren.android.business.product.services
 
-import android.text.TextUtils
 import com.telnedor.litbcore.http.Resource
 import com.telnedor.litbcore.utils.LogUtils
 import com.zalleren.android.R
@@ -29,12 +30,26 @@
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.LatestRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspends through three sequential fetches, so total latency is their sum, and emits exactly one
- * Resource before returning.
+ * What the concurrent part of the build gathers. A null answer means that its fetch threw or gave
+ * nothing; [goneColorName] keeps an exception of the top-category lookup until it is read.
+ */
+private class ProductPageAnswers<I, D, S>(
+    val item: I?,
+    val details: D?,
+    val delivery: S?,
+    val goneColorName: Result<Boolean>
+)
+
+/**
+ * Overlaps the three fetches and the top-category lookup, so their latency is that of the slowest
+ * chain and not their sum. The category path fetch follows on its own. Emits exactly one Resource
+ * before returning.
  */
 suspend fun FlowCollector<Resource<CombineSaleProductEntity>>.emitProductItemInfo(
     request: LitbVelaRequestWrapper,
@@ -44,39 +59,49 @@
 ) {
     val itemEntity = ProductEntity()
 
-    // The same wrapper is passed as both request arguments; a thrown fetch error becomes null here
-    // and is judged only at the item check below.
-    val velaEntity = try {
-        withContext(Dispatchers.IO) {
-            FetchProductItemInfoDetailTask(LitbServiceMethod.GET, request, request)()
-        }
-    } catch (e: Throwable) {
-        LogUtils.printException(e)
-        null
-    }
-
-    val pdeEntity = try {
-        withContext(Dispatchers.IO) { FetchProductItemInfoProductTask(LitbServiceMethod.GET, productDetailsRequest, productDetailsRequest)() }
-    } catch (e: Throwable) {
-        LogUtils.printException(e)
-        null
-    }
+    // The delivery request is built by the repo from the product id, so it is ready before any
+    // fetch starts and all three can overlap.
+    val fastRequest = repo.fetchFastRequest(productId)
+
+    // The scope only gathers answers; every emission stays outside it, in the collector's own
+    // coroutine. Each task gets the same wrapper as both request arguments.
+    val answers = coroutineScope {
+        val itemFetch = async {
+            fetchOrNull { FetchProductItemInfoDetailTask(LitbServiceMethod.GET, request, request)() }
+        }
+        val detailsFetch = async {
+            fetchOrNull {
+                FetchProductItemInfoProductTask(LitbServiceMethod.GET, productDetailsRequest, productDetailsRequest)()
+            }
+        }
+        val deliveryFetch = async {
+            fetchOrNull { FetchProductItemInfoSkuTask(LitbServiceMethod.GET, fastRequest, fastRequest)() }
+        }
+        // The lookup needs the details' category id and is skipped for an unusable item. Its
+        // exception is kept in the Result, so it cannot cancel a delivery fetch still in flight.
+        val goneColorNameLookup = async {
+            runCatching {
+                val usableItem = (itemFetch.await()?.takeIf { it.isSuccess }?.info as? ProductDetailItemEntity)?.item
+                val cId = (detailsFetch.await()?.info as? ProductDetailEntity)?.info?.categoryId
+                usableItem != null && !cId.isNullOrEmpty() && isColorNameGone(repo, cId)
+            }
+        }
+        ProductPageAnswers(
+            itemFetch.await(),
+            detailsFetch.await(),
+            deliveryFetch.await(),
+            goneColorNameLookup.await()
+        )
+    }
+    val velaEntity = answers.item
+    val pdeEntity = answers.details
+    val fastEntity = answers.delivery
 
     // Feature reporting runs only for a non-null answer, and any Exception it throws is discarded,
     // so reporting never stops the build.
     try { pdeEntity?.let { productDetailsRequest.reportFeature(it.featureInfos) } } catch (e: Exception) { }
 
-    // The delivery request is built by the repo from the product id and is sent only after the two
-    // fetches above finish.
-    val fastRequest = repo.fetchFastRequest(productId)
-    val fastEntity = try {
-        withContext(Dispatchers.IO) {
-            FetchProductItemInfoSkuTask(LitbServiceMethod.GET, fastRequest, fastRequest)()
-        }
-    } catch (e: Throwable) {
-        LogUtils.printException(e)
-        null
-    }
+    // Delivery is reported after details, whichever answer arrived first.
     try { fastEntity?.let { fastRequest.reportFeature(it.featureInfos) } } catch (e: Exception) { }
 
     val info = velaEntity?.info as? ProductDetailItemEntity
@@ -171,7 +196,6 @@
 
     var categoryId = ""
     var categoryName = ""
-    var goneColorName = false
     // Category fields are filled only from a successful details answer; otherwise cId and
     // categoryUrl stay empty strings.
     if (pdeEntity != null && pdeEntity.isSuccess) {
@@ -191,28 +215,8 @@
         ProductNewSpecificationModel(specs.map { (it.groupTitle ?: it.valuesTitle).orEmpty() to it.values.orEmpty() })
     }) + info.topics.orEmpty().map { ProductTopicModel(it.topicName, it.link) }
 
-    // The top-category lookup depends only on the details info carrying a category id;
-    // TextUtils.isEmpty counts null as empty, so the non-null assertion below holds.
-    val cId = (pdeEntity?.info as? ProductDetailEntity)?.info?.categoryId
-
-    if (!TextUtils.isEmpty(cId)) {
-        val topCategoryEntity =
-             repo.queryTopCategory(cId!!)
-        val topEntity = topCategoryEntity?.info as? CategoryTopEntity
-        val categoriesPaths = topEntity?.categoriesPaths ?: arrayListOf()
-
-        // Color names are hidden when any top category is in the configured list
-        val loadGoneColorNameCateList = AppUtil.loadGoneColorNameCateList()
-        // Each category id is turned into a string before it is compared with the configured list;
-        // the first match sets the flag and ends the loop.
-        for (categoryTopItemEntity in categoriesPaths) {
-            if (loadGoneColorNameCateList.contains("" + categoryTopItemEntity.categoriesId)) {
-                goneColorName = true
-                break
-            }
-        }
-
-    }
+    // The top-category lookup has already finished; if it threw, its exception leaves the build here.
+    val goneColorName = answers.goneColorName.getOrThrow()
     itemEntity.cId = categoryId
     itemEntity.productItem = itemInfo
     itemEntity.titleInfo = titleInfoModel
@@ -236,3 +240,25 @@
     // This is the single success emission, made after the category path fetch returns.
     emit(Resource.success(combine))
 }
+
+/**
+ * Runs one fetch on the IO dispatcher. Any Throwable is logged and becomes null, so a failing fetch
+ * never cancels the ones running beside it.
+ */
+private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+    withContext(Dispatchers.IO) { fetch() }
+} catch (e: Throwable) {
+    LogUtils.printException(e)
+    null
+}
+
+/**
+ * Color names are hidden when any top category of [categoryId] is in the configured list. Each
+ * category id is turned into a string before it is compared.
+ */
+private suspend fun isColorNameGone(repo: ProductCombineSaleRepo, categoryId: String): Boolean {
+    val topEntity = repo.queryTopCategory(categoryId)?.info as? CategoryTopEntity
+    val categoriesPaths = topEntity?.categoriesPaths ?: arrayListOf()
+    val loadGoneColorNameCateList = AppUtil.loadGoneColorNameCateList()
+    return categoriesPaths.any { loadGoneColorNameCateList.contains("" + it.categoriesId) }
+}
